When the product list cannot be loaded, for example because the connection drops, the screen shows "Produk tidak ditemukan", as if the shop had no matching products. When a later page fails to load, the bottom of the grid stays blank and the catalogue seems to end there. In both cases shoppers are misled, and the list itself gives them nothing to tap to try again. A failed first load with nothing to show, and a failed next page, should each say that loading failed and let the user retry in place. A genuinely empty result keeps its current message.

The message that replaces the grid depends on two facts: `itemCount` is 0 and `loadState.refresh` is not `LoadState.Loading`. Paging has three load states, `NotLoading`, `Loading` and `Error`, so this condition treats a refresh that finished with no results and a refresh that failed in the same way. Both end in the text "Produk tidak ditemukan". That text is right for the first case and wrong for the second, because after a failure the screen does not know whether any products exist.

The footer has the same gap in another form. It draws `ProdukItemSkeleton` while `loadState.append` is `Loading` and draws nothing in any other state. A failed append therefore looks exactly like the end of the catalogue. Scrolling does not help either, because Paging does not repeat a failed load by itself; it waits for `retry()` or a new refresh. The user is stuck at the last loaded product without a hint that more may follow.

Paging already provides what is needed here. `LazyPagingItems` exposes the error through the load states this composable reads, and its `retry()` repeats only the loads that failed. I prefer that to `refresh()`, which would restart the whole list and make little sense for a shopper who has scrolled through several pages and lost only the next one. It also means `ProdukListScreen` needs no new parameter, so its signature stays as it is and callers do not have to supply a callback.

A toast is the other option the file suggests, since add-to-cart reports its outcomes that way. It does not fit a load failure. A toast disappears after a moment and leaves the wrong text or the blank footer behind, and it gives the user nothing to tap. It would also have to be fired from an effect rather than follow from the state. Drawing the error where the missing content belongs keeps the screen a plain function of the load states. I put the message and its button in one small private composable, `ProdukLoadError`, so both places look the same and differ only in their text.

Take a first load that fails, with `itemCount` 0 and `refresh` as `LoadState.Error`. The present code shows "Produk tidak ditemukan". With the new branch the same centered `Box` shows "Gagal memuat produk" above a "Coba lagi" button. If `itemCount` is 0 and `refresh` is `NotLoading`, the output is "Produk tidak ditemukan" both before and after. Now take 20 loaded products and `append` as `LoadState.Error`: today the footer is empty, and afterwards it shows "Gagal memuat produk berikutnya" with the same button.

Tapping the button needs no extra state. On a failed first load, `retry()` moves `refresh` back to `Loading`, the outer condition becomes false, and the grid takes over from the message until the load ends. In the footer, `append` becomes `Loading`, so the skeleton replaces the error and the button cannot be tapped again while the request runs. A second failure simply brings the error back.

One case stays deliberately quiet: a refresh that fails while products are still on display. The outer condition requires `itemCount` to be 0, so the grid keeps the older products, which is more useful than covering them with an error. The footer item already spans both columns, and a vertical grid gives its items a fixed width, so centering the column horizontally is enough there. Two imports are needed, `Column` and `TextButton`, and the comments that describe the empty message and the footer have to mention the failure case too.

A Compose test can feed `PagingData` with chosen load states. It should check that an empty list with a refresh error shows the load error and not the not-found text, that an empty list with a finished refresh still shows the not-found text, and that an append error shows the footer message below the loaded products. With a paging source that fails once and then succeeds, tapping "Coba lagi" should end with the products displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product catalogue as a two-column lazy grid and lets the user open a product or
  * add one unit of it to the cart. A Crossfade switches on useGrid. When it is true, a fixed set of
- * placeholder cards is shown. When it is false, the paged items are shown, or a centered not-found
- * message once a refresh ends with no items. Both grids use the caller's gridState, so the caller
+ * placeholder cards is shown. When it is false, the paged items are shown, or, once a refresh ends
+ * with no items, a centered not-found message or a load error with a retry button. A failed next
+ * page gets the same in the footer. Both grids use the caller's gridState, so the caller
  * keeps the scroll position. Adding to the cart sends signed-out users to the login route.
  * Otherwise it fetches the product detail again, checks stock, posts the cart request, updates
  * CartBadgeManager and shows a toast for each outcome.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -82,17 +85,22 @@
                 items(8) { ProdukDummyItem() }
             }
         } else {
-            // With zero items once the refresh is done, this message replaces the grid. While the
+            // With zero items once the refresh is done, a message replaces the grid: a load error
+            // with a retry button if the refresh failed, otherwise the not-found text. While the
             // refresh loads, the grid below shows the skeleton header instead.
             if (produkItems.itemCount == 0 && produkItems.loadState.refresh !is LoadState.Loading) {
-                // The empty message uses the caller's modifier, so it fills the same space the
+                // Either message uses the caller's modifier, so it fills the same space the
                 // grid would take.
                 Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        "Produk tidak ditemukan",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    if (produkItems.loadState.refresh is LoadState.Error) {
+                        ProdukLoadError("Gagal memuat produk", onRetry = { produkItems.retry() })
+                    } else {
+                        Text(
+                            "Produk tidak ditemukan",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             } else {
                 LazyVerticalGrid(
@@ -170,12 +178,14 @@
                             ProdukItemSkeleton()
                         }
                     }
-                    // Full-span footer, shows a skeleton while the next page loads
+                    // Full-span footer, shows a skeleton while the next page loads or a retry if it failed
                     item(span = { GridItemSpan(2) }) {
                         // The footer item is always present but empty unless the next page is
-                        // loading. Only an append shows a skeleton spanning both columns.
+                        // loading or has failed to load.
                         if (produkItems.loadState.append is LoadState.Loading) {
                             ProdukItemSkeleton()
+                        } else if (produkItems.loadState.append is LoadState.Error) {
+                            ProdukLoadError("Gagal memuat produk berikutnya", onRetry = { produkItems.retry() })
                         }
                     }
                 }
@@ -183,3 +193,18 @@
         }
     }
 }
+
+/** Centered load-failure text with a button below it that calls [onRetry]. */
+@Composable
+private fun ProdukLoadError(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text("Coba lagi")
+        }
+    }
+}
